Several tests work machines that stand far from the test's shared player. Both ask that player to do it, and he stands two blocks north of the machine at the origin. The five heat-test distillers at x 20 to 60 are used by him from twenty or more blocks away. The second mixer at x 30 gets all its inputs and starts from him too. That is not how a player works a machine. The start messages of these runs are also never checked. Each far machine should be worked by a player standing beside it, and what that player is told should be asserted.

The class sets up one player at (0.5, 64, -2), two blocks north of the shared machine position at (0, 64, 0). The field's comment says he is close enough for every use call below. That is only true of uses aimed at pos. Two tests place more machines well away from the origin and still route every interaction through that same player.

The first is the heat loop of the distiller test. It places distillers at x 20, 30, 40, 50 and 60, each over a different heat block. For each one it calls world.hold(player, …) and world.use(player, at). For the distiller at x 20 the player is about twenty blocks away; for the one at x 60 about sixty. A use from that distance is not something a player can do. The TestWorld use path probably follows the same reach rules a real interaction does, so these calls lean on behaviour the test does not mean to check. Worse, nothing after the use confirms that the batch started. The loop goes straight to world.tick(240) and counts salt. If the use were refused, the test would fail only through the salt count, and the failure would point at the heat block rather than at the use.

The second is the tail of mixerEffects. A second mixer sits at (30, 64, 0), and a player named near is made at (33, 64, 0), three blocks from it, only so the magnesium flash can blind him. The three reactions there, flash, thermite and elephant toothpaste, are each fed with world.hold(player, …) and started with mixer.tryReaction(player). So the shared player, about thirty blocks away, is the one adding items and starting reactions. The chat lines those calls produce go to him and are never read.

My plan is to give each far machine a user who stands beside it, and to read that user's chat. For the mixer at x 30 the obvious user is near. He is already in place, close enough to work the mixer, and being the one who starts the flash does not stop him being caught by it. I keep the direct tryReaction calls, because the comment says they are meant to act like a use and that is worth keeping covered. I only pass near instead of player and hold the stacks in near's hand. After each added item I assert "Item added to the mixer". After each empty-handed call I assert "Reaction started!". These are the same texts the first two mixer tests already expect from world.use.

For the distillers there is no nearby player, so I make one inside the loop, at (x + 0.5, 64, -2). That matches the shared player's offset from pos, so each distiller is used the same way the distiller at the origin is. The loop variable x already holds the new column when at is built, because of the x += 10, so x + 0.5 is the right coordinate. After the use I assert "Distillation started (needs heat)" on that player. This is the text the milk case at pos expects. I pass heat.toString() as the failure message, as the salt assertion already does.

I considered asserting the bucket left in the distiller user's first slot, as the milk case does. I leave it out. The milk case shows what happens to milk, but nothing in the test says the distiller treats a water bucket the same way. A check that rests on a guess would make the test brittle. I also considered asserting each mixer reaction's Recipe key. The recipe helper only reads pos, so that would need another helper. The start message already proves the reaction began, which is what the missing checks are about.

To read a chat line from any player, I turn the existing lastMessage into a one-line delegation to a new lastMessage(Player who). The body stays the same: it takes getChatLines() and returns the last entry. Every current call of lastMessage() still reads the shared player, so the existing assertions are unchanged. The new overload carries a short comment saying what it is for.

Two comments become false and need mending. The field comment on player should say he is close enough to the machine at pos, and that machines placed elsewhere are out of his reach and get a player of their own. The file header says every test shares one machine position and one player; it gets a clause saying machines placed elsewhere are worked by a player beside them. The comment on near should say he is close enough to work the mixer and also close enough to be caught by the flash. I also add a short comment in the distiller loop saying why a new player is made there.

Take the distiller over Blocks.FIRE at x 20. Today the shared player, twenty blocks off, holds a water bucket and uses it. Nothing is asserted until 240 ticks later, when the salt count must fall between 1 and 3. With the change, a player at (20.5, 64, -2) holds the bucket and uses the distiller. His last chat line must read "Distillation started (needs heat)" before any ticking happens, and the salt bound is then checked as before. For the flash, today magnesium and the second item go in through the shared player and nothing is read back. With the change, near receives "Item added to the mixer" twice and then "Reaction started!". After 30 ticks he must still have blindness, exactly as the existing assertion demands.

Some edge cases. The three empty-handed tryReaction calls in mixerEffects read identically, so each sequence has to be changed on its own, each bounded by its own tick count. The thermite and toothpaste inputs go in after the previous reaction's ticks have run. The existing test already assumes the mixer is idle and empty by then, so expecting "Item added to the mixer" there adds no new assumption. Blindness on near does not affect his holding or using anything. He is also never moved, so the flash check stays meaningful.

Nothing is loosened. Every existing assertion stays as it is: the salt bounds, the blindness check, the two THERMITE_MIX items, and the eight blocks above the toothpaste mixer. The shared player still does everything at pos, and the ghast tear part after the loop still uses give and the shared player at the origin. What the tests now pin down is that every far machine actually started when it was used, reported by the player who used it. A use that is refused now fails at the use itself, with a clear message, instead of later through an empty output count.

@@ -4,7 +4,8 @@
  * player's last chat line and from the Recipe and Processing keys of the block entity's saved tag.
  * Several steps call reloadBlockEntities in the middle of a run, so the tick counts asserted
  * afterwards only hold if the saved progress survives a reload. Every test shares one machine
- * position and one player standing two blocks north of it.
+ * position and one player standing two blocks north of it; machines placed elsewhere are worked
+ * by a player standing beside them.
  */
 package com.lorravan.createchemistry;
 
@@ -44,7 +45,8 @@
     private final TestWorld world = new TestWorld();
     private final BlockPos pos = new BlockPos(0, 64, 0);
     /**
-     * Close enough to the machine at pos for every use call below.
+     * Close enough to the machine at pos for every use of it below. Machines placed elsewhere are
+     * out of this player's reach, so each is worked by a player standing beside it.
      */
     private final Player player = world.player(0.5, 64, -2);
 
@@ -52,7 +54,15 @@
      * Throws if the player has had no chat line yet.
      */
     private String lastMessage() {
-        List<String> lines = player.getChatLines();
+        return lastMessage(player);
+    }
+
+    /**
+     * The last chat line of any player, for machines placed too far from the shared one to reach.
+     * Throws if that player has had no chat line yet.
+     */
+    private String lastMessage(Player who) {
+        List<String> lines = who.getChatLines();
         return lines.get(lines.size() - 1);
     }
 
@@ -210,36 +220,43 @@
 
         BlockPos second = new BlockPos(30, 64, 0);
         world.set(second, CCBlocks.CHEMICAL_MIXER.get());
-        // Standing 3 blocks from the second mixer, to be caught by the flash.
+        // Standing 3 blocks from the second mixer: close enough to work it, and to be caught by
+        // the flash.
         Player near = world.player(33, 64, 0);
         ChemicalMixerBlockEntity mixer = (ChemicalMixerBlockEntity) world.level.getBlockEntity(second);
         for (ItemLike item : List.of(CCItems.MAGNESIUM.get(), Items.f_42409_)) {
-            world.hold(player, new ItemStack(item));
+            world.hold(near, new ItemStack(item));
             // Calling tryReaction directly acts like a use: a held item is added, and an empty
             // hand starts the reaction.
-            mixer.tryReaction(player);
-        }
-        world.hold(player, ItemStack.EMPTY);
-        mixer.tryReaction(player);
+            mixer.tryReaction(near);
+            assertEquals("Item added to the mixer", lastMessage(near));
+        }
+        world.hold(near, ItemStack.EMPTY);
+        mixer.tryReaction(near);
+        assertEquals("Reaction started!", lastMessage(near));
         world.tick(30);
         assertTrue(near.hasEffect(MobEffects.BLINDNESS));
 
         for (ItemLike item : List.of(CCItems.IRON_DUST.get(), CCItems.ALUMINUM_DUST.get())) {
-            world.hold(player, new ItemStack(item));
-            mixer.tryReaction(player);
-        }
-        world.hold(player, ItemStack.EMPTY);
-        mixer.tryReaction(player);
+            world.hold(near, new ItemStack(item));
+            mixer.tryReaction(near);
+            assertEquals("Item added to the mixer", lastMessage(near));
+        }
+        world.hold(near, ItemStack.EMPTY);
+        mixer.tryReaction(near);
+        assertEquals("Reaction started!", lastMessage(near));
         world.tick(80);
         // After 80 ticks two THERMITE_MIX items lie within 2 blocks above the mixer.
         assertEquals(2, world.count(second.above(), 2, CCItems.THERMITE_MIX.get()));
 
         for (ItemLike item : List.of(CCItems.POTASSIUM_IODIDE.get(), Items.f_42518_, Items.f_42447_)) {
-            world.hold(player, new ItemStack(item));
-            mixer.tryReaction(player);
-        }
-        world.hold(player, ItemStack.EMPTY);
-        mixer.tryReaction(player);
+            world.hold(near, new ItemStack(item));
+            mixer.tryReaction(near);
+            assertEquals("Item added to the mixer", lastMessage(near));
+        }
+        world.hold(near, ItemStack.EMPTY);
+        mixer.tryReaction(near);
+        assertEquals("Reaction started!", lastMessage(near));
         world.tick(100);
         // Each of the eight blocks from y 65 to 72 above the mixer becomes Blocks.f_50041_.
         for (int y = 65; y < 73; y++) assertSame(Blocks.f_50041_, world.level.getBlockState(new BlockPos(30, y, 0)).getBlock());
@@ -344,8 +361,12 @@
             BlockPos at = new BlockPos(x += 10, 64, 0);
             world.set(at.below(), heat);
             world.set(at, CCBlocks.DISTILLER.get());
-            world.hold(player, new ItemStack(Items.f_42447_));
-            world.use(player, at);
+            // The shared player is 20 or more blocks away, so a player two blocks north of this
+            // distiller does the use, as the shared one does for the machine at pos.
+            Player user = world.player(x + 0.5, 64, -2);
+            world.hold(user, new ItemStack(Items.f_42447_));
+            world.use(user, at);
+            assertEquals("Distillation started (needs heat)", lastMessage(user), heat.toString());
             world.tick(240);
             int salt = world.count(at, 3, CCItems.SALT.get());
             // Each heat block under a distiller runs an Items.f_42447_ batch in 240 ticks to 1 to
